The result screen is read for only one set of answers: three right out of five, giving 60.0%. Nothing checks a perfect test, one finished with no answers, one finished before every question has been opened, or one where answers were changed before finishing. The result boxes are opened only for the unanswered fifth question, so a wrong choice shown under the wrong label would go unnoticed. Please cover these cases, including that the user's own choice appears beside the right one, and keep every existing check. Users rely on this score.

The header comment says that these tests cover "taking a five-question test and reading its result", and in practice that means one result. takeATestAndReadTheResult finishes with three right out of five and expects "Результат тестирования: 60.0%" and "Вы ответили верно на 3 из 5 вопросов.". After that it opens the two boxes of the fifth question, which was left unanswered. This is a sound path through the screen, but it fixes the score at a single point.

A single point leaves plausible mistakes uncaught. If the score counted the first choice for a question and ignored a later change, this scenario would probably still give 60.0%, because it expects a plain three right. If the "Ваш ответ" box showed the right option for a question answered wrongly, nothing would fail either. The only "Ваш ответ" box that is opened belongs to the blank question, and there the expected text is "Ответ не выбран".

I want four more scenarios and one sharper check. The scenarios are all five right, nothing answered, answers changed on the way back, and a longer test finished while most of its questions are still unopened. The sharper check goes into takeATestAndReadTheResult, where question 4 is answered wrongly on purpose. Its two boxes should show two different options, the right one and the chosen one.

Written in the present style, each scenario would repeat the same steps: open the test maker, press the stepper, click "Начать", look up the bank task, scroll to a radio button, finish, and compare two result texts. With four scenarios that buries the point of each test. So I first give those steps names and then write the scenarios as short sequences of answers followed by an expected score.

startTest takes the number of questions, presses the stepper's minus button 10 - questions times, clicks "Начать" and asserts the counter "1/$questions". The 10 is the value that resetLength writes to CTParams.length before every test, so startTest(5) makes the same five presses as today and startTest(10) makes none. It only supports lengths up to ten, which its comment states. Pressing the plus button as well would add a branch that no scenario needs.

The present answer function looks up the task and picks the first answer whose isCorrect matches. The result checks need the same index, because the text they expect contains that answer's 1-based position. I therefore move the lookup into optionIndex and build the text in optionText. The click and the expected text then come from one rule, so a test cannot click one option and expect another.

Take bank task 12 with its second answer correct as an example. Today answer(12, correct = true) clicks radios()[1], and the result check assembles "Вопрос 12, ответ 2" by hand from last.answers. Under the new helpers the index is still 1 and optionText(12, correct = true) gives the same "Вопрос 12, ответ 2". With correct = false the index is 0 and the text is "Вопрос 12, ответ 1", which is what the "Ваш ответ" box should show after a wrong choice. Nothing asks for that second text today.

The changed-answer scenario matters most to me. It answers question 1 wrongly and question 2 rightly, moves on to question 3, then steps back and reverses both: question 2 becomes wrong and question 1 becomes right. The expected score is 1 out of 5, or 20.0%. Reversing both directions would give the same total even if the first choices counted, since that would also be one right answer. The score alone therefore cannot tell the two apart, so the test also opens both "Ваш ответ" boxes and expects the right option for question 1 and the wrong one for question 2.

I considered correcting only question 1, which would make the total alone decisive: 1 right if the last choice counts and 0 if the first one does. The two-way change is still better, because it also covers a right answer being given up, and the boxes settle which choice was kept. On each step back the test compares bankNumber() with the number noted on the way forward, so it is certain which question is being answered again.

The perfect and blank scenarios pin down the ends of the range. Five right answers should read "100.0%" and "5 из 5", and finishing on the first question should read "0.0%" and "0 из 5". I pass the percentage as a string and do not compute it in the helper. A formula in assertScore would probably repeat the screen's own arithmetic, and a mistake made in both places would then cancel out. The ".0" endings follow the 60.0% that is already expected.

The last scenario uses ten questions, so it also shows that the divisor follows the chosen length. The answers are right, wrong and right, after which the counter must read "4/10", and the test is finished there. Two out of ten is 20.0%. If the screen divided by the three answered questions, the figure would be about 66.7% instead. The tenth question was never opened, so its "Ваш ответ" box should read "Ответ не выбран", which shows that unopened questions are listed as blank as well as counted.

openBox takes a label and a question number counted from 1 and subtracts one for the index. Question 5 still uses index 4, exactly as today. I open one box at a time and check its text before opening the next, as the present code does. Nothing in these tests establishes that several opened boxes stay open together, so I avoid counting texts across boxes. For the same reason the perfect scenario opens only the "Ваш ответ" box: the right option would otherwise be expected in two places at once.

Every check in takeATestAndReadTheResult has to survive. The system back after finishing, the "Результат" title, the 60.0% score, the bank number of question 5 and the texts in both of its boxes stay, with question 4 checked after them. The assertion of "1/5" at the start moves into startTest. choosingAgainMovesTheHighlight and anotherQuestionStartsUnanswered go straight from the test maker to "Начать" today, so they can call startTest(10) and gain a check that the counter reads "1/10".

Two assumptions still have to be checked when the tests run. One is that the summary sentence keeps the same wording for 0 and 5 as for 3, which is probable because its numbers look like plain substitutions. The other is that "Завершить" can be clicked on the first question. The comment on radios() describes that button as lying over the option boxes, so it is probably there on every question. If either assumption fails, the failure points at a real property of the screen that is worth recording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the testing tab. They cover the question bank link, the test maker's
- * length stepper, taking a five-question test and reading its result, and how chosen answers are
- * stored for each question. The helpers find nodes by how the screens expose them: stepper buttons
+ * length stepper, taking a five-question test and reading its result, how the result scores full,
+ * blank, changed and partly opened tests, and how chosen answers are stored for each question.
+ * The helpers find nodes by how the screens expose them: stepper buttons
  * by their empty content description, radio buttons by role, and a question's bank number by
  * parsing its text. CTParams.length is global state written by the stepper, so it is reset before
  * every test.
@@ -54,6 +55,14 @@
     private fun stepper(button: Int, times: Int) =
         repeat(times) { rule.onAllNodesWithContentDescription("")[button].performClick() }
 
+    /** Starts a test of at most ten questions, counting down from the length set in resetLength. */
+    private fun startTest(questions: Int) {
+        openMakeATest()
+        stepper(0, 10 - questions)
+        rule.onNodeWithText("Начать").performClick()
+        rule.onNodeWithText("1/$questions").assertExists()
+    }
+
     private fun bankNumber(): Int {
         val text = rule.onNodeWithText("в банке вопросов", substring = true)
             .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
@@ -65,11 +74,40 @@
     /** The radio buttons of the current question's options; the "Завершить" button lies over the boxes' middle. */
     private fun radios() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
 
+    /** The index of the bank task's first answer whose correctness matches. */
+    private fun optionIndex(bankNumber: Int, correct: Boolean) =
+        TasksInitial.tasks.first { it.globalTaskNumber == bankNumber }
+            .answers.indexOfFirst { it.isCorrect == correct }
+
+    /** The text of that answer. For example, the second answer of bank task 12 reads Вопрос 12, ответ 2. */
+    private fun optionText(bankNumber: Int, correct: Boolean) =
+        "Вопрос $bankNumber, ответ ${optionIndex(bankNumber, correct) + 1}"
+
     private fun answer(bankNumber: Int, correct: Boolean) {
-        val task = TasksInitial.tasks.first { it.globalTaskNumber == bankNumber }
-        // This relies on the radio buttons appearing in the same order as task.answers. The index
-        // of the first answer whose correctness matches picks the button.
-        radios()[task.answers.indexOfFirst { it.isCorrect == correct }].performScrollTo().performClick()
+        // This relies on the radio buttons appearing in the same order as the task's answers.
+        radios()[optionIndex(bankNumber, correct)].performScrollTo().performClick()
+    }
+
+    /** Answers rightly or wrongly from the current question on, moving forward after each; returns the bank numbers. */
+    private fun takeQuestions(vararg choices: Boolean) = choices.map { correct ->
+        val number = bankNumber()
+        answer(number, correct)
+        rule.onNodeWithContentDescription("Вперёд").performScrollTo().performClick()
+        number
+    }
+
+    private fun finishTest() {
+        rule.onNodeWithText("Завершить").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Opens a result box; the boxes with one label follow the order of the questions, counted from 1. */
+    private fun openBox(label: String, question: Int) =
+        rule.onAllNodesWithText(label)[question - 1].performScrollTo().performClick()
+
+    private fun assertScore(right: Int, questions: Int, percent: String) {
+        rule.onNodeWithText("Результат тестирования: $percent%").assertExists()
+        rule.onNodeWithText("Вы ответили верно на $right из $questions вопросов.").assertExists()
     }
 
     @Test
@@ -103,11 +141,7 @@
 
     @Test
     fun takeATestAndReadTheResult() {
-        openMakeATest()
-        // Starting from 10, five presses down give a five-question test.
-        stepper(0, 5)
-        rule.onNodeWithText("Начать").performClick()
-        rule.onNodeWithText("1/5").assertExists()
+        startTest(5)
         // The back button stops at the first question, the forward one at the last.
         rule.onNodeWithContentDescription("Назад").performScrollTo().performClick()
         // Pressing back on the first question leaves the counter at 1/5.
@@ -132,31 +166,79 @@
         // A system back keeps the test open on the same question.
         rule.onNodeWithText("4/5").assertExists()
 
-        rule.onNodeWithText("Завершить").performClick()
-        rule.waitForIdle()
+        finishTest()
         // After finishing, a system back still leaves the result screen showing.
         Espresso.pressBackUnconditionally()
         rule.onNodeWithText("Результат").assertExists()
         // Three right out of five gives 3 / 5 × 100 = 60.0%.
-        rule.onNodeWithText("Результат тестирования: 60.0%").assertExists()
-        rule.onNodeWithText("Вы ответили верно на 3 из 5 вопросов.").assertExists()
+        assertScore(right = 3, questions = 5, percent = "60.0")
         rule.onNodeWithText("Вопрос №5").performScrollTo()
         rule.onNodeWithText("№${numbers[4]} в банке вопросов").assertExists()
-        // Index 4 is the fifth box, which belongs to the unanswered question.
-        rule.onAllNodesWithText("Правильный ответ")[4].performScrollTo().performClick()
-        val last = TasksInitial.tasks.first { it.globalTaskNumber == numbers[4] }
-        // The expected text is built from the bank number and the 1-based position of the correct
-        // answer. For example, bank task 12 with its second answer correct gives Вопрос 12, ответ
-        // 2.
-        rule.onNodeWithText("Вопрос ${numbers[4]}, ответ ${last.answers.indexOfFirst { it.isCorrect } + 1}").assertExists()
-        rule.onAllNodesWithText("Ваш ответ")[4].performScrollTo().performClick()
+        // The fifth question was left unanswered.
+        openBox("Правильный ответ", question = 5)
+        rule.onNodeWithText(optionText(numbers[4], correct = true)).assertExists()
+        openBox("Ваш ответ", question = 5)
         rule.onNodeWithText("Ответ не выбран").assertExists()
+        // The fourth was answered wrongly, so its boxes show two different options.
+        openBox("Правильный ответ", question = 4)
+        rule.onNodeWithText(optionText(numbers[3], correct = true)).assertExists()
+        openBox("Ваш ответ", question = 4)
+        rule.onNodeWithText(optionText(numbers[3], correct = false)).assertExists()
+    }
+
+    @Test
+    fun everyAnswerRightScoresFullMarks() {
+        startTest(5)
+        val numbers = takeQuestions(true, true, true, true, true)
+        finishTest()
+        assertScore(right = 5, questions = 5, percent = "100.0")
+        openBox("Ваш ответ", question = 1)
+        rule.onNodeWithText(optionText(numbers[0], correct = true)).assertExists()
+    }
+
+    @Test
+    fun finishingWithoutAnswersScoresZero() {
+        startTest(5)
+        finishTest()
+        assertScore(right = 0, questions = 5, percent = "0.0")
+        openBox("Ваш ответ", question = 1)
+        rule.onNodeWithText("Ответ не выбран").assertExists()
+    }
+
+    @Test
+    fun changedAnswersScoreAsLastChosen() {
+        startTest(5)
+        val numbers = takeQuestions(false, true)
+        // On the way back the second answer turns wrong and the first one right.
+        for (index in 1 downTo 0) {
+            rule.onNodeWithContentDescription("Назад").performScrollTo().performClick()
+            assertEquals(numbers[index], bankNumber())
+            answer(numbers[index], correct = index == 0)
+        }
+        finishTest()
+        assertScore(right = 1, questions = 5, percent = "20.0")
+        // The first choices would score the same, so the boxes show which ones were kept.
+        openBox("Ваш ответ", question = 1)
+        rule.onNodeWithText(optionText(numbers[0], correct = true)).assertExists()
+        openBox("Ваш ответ", question = 2)
+        rule.onNodeWithText(optionText(numbers[1], correct = false)).assertExists()
+    }
+
+    @Test
+    fun unopenedQuestionsCountTowardsTheScore() {
+        startTest(10)
+        takeQuestions(true, false, true)
+        rule.onNodeWithText("4/10").assertExists()
+        finishTest()
+        // Two right out of all ten questions, not out of the three answered.
+        assertScore(right = 2, questions = 10, percent = "20.0")
+        openBox("Ваш ответ", question = 10)
+        rule.onNodeWithText("Ответ не выбран").assertExists()
     }
 
     @Test
     fun choosingAgainMovesTheHighlight() {
-        openMakeATest()
-        rule.onNodeWithText("Начать").performClick()
+        startTest(10)
         val first = bankNumber()
         // Clicking the first option's text selects it. Moving forward and then back checks that
         // the choice survived leaving the question.
@@ -179,8 +261,7 @@
         val texts = TasksInitial.tasks.map { it.answers[0].text }
         TasksInitial.tasks.forEach { it.answers[0].text = R.string.task_1_answer_1 }
         try {
-            openMakeATest()
-            rule.onNodeWithText("Начать").performClick()
+            startTest(10)
             radios()[0].performClick()
             rule.onNodeWithContentDescription("Вперёд").performScrollTo().performClick()
             // The next question's first option reads the same, but it must start unselected.
